Folder zipping gets entry names wrong, or fails, depending on how the folder's path looks. A folder directly below a file system root loses the first letter of its name in the archive, so files in /data end up under ata/. A folder given by a bare relative name such as photos, by "." or "..", or a root itself, ends in a NullPointerException. Entries should start with the folder's real name in all these cases, and a root's contents should sit at the top level of the archive. Folders that zip correctly today must keep exactly the same entry names.

The entry names are obtained by arithmetic on absolute paths. zipFolder takes the parent of the folder, measures the length of its absolute path, adds one for a separator, and stores the sum in basePrefixLength. Both places that create a ZipEntry then cut that many characters off the front of an absolute path and turn the platform separator into a slash. This is correct only if the folder has a parent and the parent's path does not already end with a separator.

The second condition breaks for a file system root. For /data the parent is /, whose absolute path has length 1, so basePrefixLength becomes 2. A file /data/x.txt is then cut at position 2 and stored as ata/x.txt. With a one-letter folder it looks even odder: /d/x.txt becomes /x.txt, with the folder name gone and a slash in front. On Windows the same happens below a drive, since C:\ already has its separator. Nothing fails here, so the archive simply contains wrong names.

The first condition breaks for a path of a single part. File.getParentFile returns null for photos, because it looks only at the path as written and does not consult the working directory. The call to getAbsolutePath on that null throws a NullPointerException before anything is written. The same goes for "." and "..", and for a root, which has no parent at all. ZipTask hands its file straight to zipFolder, so whether such paths reach this code depends on what the task is given; I still have to check that, but a folder right below a drive root is an ordinary choice.

The smallest repair would be to keep the arithmetic and add one only when the parent path lacks a trailing separator, after making the folder absolute. That would handle /data and photos, but a root would still have no parent, and "." would become an absolute path ending in a dot, so its entries would begin with ./ instead of a folder name. Each remaining case would need its own branch around a number that is hard to read in the first place.

Another way is to relativize every path against the parent. That removes the counting but not the dependence on a parent, and the result still has to be converted from the platform separator. The recursion already visits every folder on the way down, so it knows the names it needs. I prefer to build the entry name from those: zipDirectory receives the prefix of its directory, a file is stored as the prefix plus its own name, and a subfolder is entered with the prefix plus its name plus a slash. No absolute path is involved, and basePrefixLength can go along with the state it keeps between the two methods.

For a folder that works today the result is the same. Take /a/b/c with a file d.txt and a subfolder e holding f.txt. At present the parent /a/b has length 4, basePrefixLength is 5, and the names are c/d.txt and c/e/f.txt. With names carried down, the walk starts with c/, stores c/d.txt, enters e with c/e/ and stores c/e/f.txt. For /data the walk starts with data/ and x.txt becomes data/x.txt, where it is ata/x.txt now.

The starting prefix deserves a small method of its own, because this is where the unusual paths are decided. Normally it is File.getName plus a slash, which covers /data, photos and relative paths with several parts. A root has an empty name, so its prefix has to be empty rather than a lone slash; otherwise every entry would begin with a slash. Its contents then appear at the top level, which seems the only sensible place for a folder without a name.

A bare "." or ".." does have a name according to File.getName, but it is the dot itself. The user surely means the folder it points to, so I resolve it through getCanonicalFile and take the name from there. If the working directory is /work/photos, "." gives photos/. I limit this to paths without a parent on purpose. A path such as /a/b/. is accepted now and yields names starting with ./, and changing that would alter archives that can already be produced. The canonical lookup can throw an IOException, which zipFolder already declares.

The empty-directory entry needs a little care. Because the prefix already ends with a slash, it is exactly the name of the directory entry, so nothing is appended there; adding a slash as today would double it. An empty root would have an empty entry name, which makes no sense, so in that one case no entry is written. While touching that condition I use the entries array fetched just above it instead of listing the directory again. If listing fails and returns null, the method still stops with a NullPointerException, as it does now; that is a separate matter.

The conversion of File.separatorChar can disappear too. A name returned by getName is a single path part and contains no platform separator, and the slashes between parts are now put in by this code. On Windows the archive therefore still has forward slashes only. I give the separator a constant because the starting prefix and the recursion must agree on it.

Callers are not affected in how they use the class: zipFolder keeps its signature, and the constructor has nothing to do with naming. Several comments do explain the cutting of the parent path and become false, including the one with the /a/b example, so they have to describe the prefix instead. The description of zipFolder should also say which paths are accepted and what happens for a root, since that is now promised behaviour.

Tests should pin the names rather than the mechanism. An ordinary nested folder with an empty subfolder guards compatibility, including the trailing slash of the directory entry. A bare relative name and "." can be checked against the working directory's contents. A folder directly below a root is hard to create portably, so that case probably needs a File subclass with a prepared listing, or a check of the starting prefix alone; it should expect data/x.txt and not ata/x.txt.

@@ -15,8 +15,8 @@
 	/** The ZipTask owning an instance of this task. */
 	final ZipTask owner;
 
-	/** Internal field used to store the length of the fixed folder path prefix used as base for zipping. */
-	private int basePrefixLength;
+	/** Separates the parts of an entry name; ZIP archives use it on every platform. */
+	private static final String ENTRY_SEPARATOR = "/";
 	
 	/** The ZIP output stream to be written to. */
 	private ZipOutputStream zipStream;
@@ -31,17 +31,22 @@
 	}
 	
 	//zip the directory recursively
+	//The entry names are put together on the way down from the plain names of the files and
+	//folders, so they do not depend on where the zipped folder is located.
 	//@param dir the directory to be zipped
-	private void zipDirectory(File dir) throws IOException
+	//@param entryPrefix the entry name of dir including the trailing separator, or an empty
+	//string if dir has no name and its contents go to the top level of the archive
+	private void zipDirectory(File dir, String entryPrefix) throws IOException
 	{
 		BufferedInputStream origin=null;
 		File entries[] = dir.listFiles();
-		//add an entry for an empty directory
-		if(dir.listFiles().length==0)
+		//add an entry for an empty directory, unless it has no name the entry could carry
+		if(entries.length==0 && !entryPrefix.isEmpty())
 		{
-			// A trailing separator marks a directory entry. Only empty folders get one; other
-			// folders are implied by their files' paths.
-			ZipEntry en = new ZipEntry(dir.getAbsolutePath().substring(basePrefixLength).replace(File.separatorChar, '/')+"/");
+			// A trailing separator marks a directory entry, and the prefix already ends with it.
+			// Only empty folders get such an entry; other folders are implied by their files'
+			// paths.
+			ZipEntry en = new ZipEntry(entryPrefix);
 			zipStream.putNextEntry(en);
 			zipStream.closeEntry();
 		}
@@ -51,16 +56,16 @@
 			//if directory, do recursion
 			if (entry2.isDirectory()) 
 			{
-				zipDirectory(entry2);
+				zipDirectory(entry2, entryPrefix+entry2.getName()+ENTRY_SEPARATOR);
 			} 
 			else 
 			{
 				try 
 				{
 					origin = new BufferedInputStream(new FileInputStream(entry2), buffer.length);
-					// The name is the absolute path with the parent prefix cut off, e.g.
-					// /a/b/c/d.txt under parent /a/b is stored as c/d.txt.
-					ZipEntry en = new ZipEntry(entry2.getAbsolutePath().substring(basePrefixLength).replace(File.separatorChar, '/'));
+					// The name is the prefix of the directory followed by the file's own name, e.g.
+					// d.txt in the zipped folder /a/b/c is stored as c/d.txt.
+					ZipEntry en = new ZipEntry(entryPrefix+entry2.getName());
 					zipStream.putNextEntry(en);
 
 					// Transfer bytes from the file to the ZIP file
@@ -92,16 +97,39 @@
 	}  
 
 	/**
-	 * zip a folder and its contents, maintaining relative paths.
+	 * Get the prefix shared by the names of all entries of a zipped folder.
+	 * @param folder the folder to be zipped
+	 * @return the folder's name with a trailing separator, or an empty string if the folder is a
+	 * file system root, which has no name
+	 */
+	private static String getRootPrefix(File folder) throws IOException
+	{
+		String name = folder.getName();
+		// A bare "." or ".." says where the folder is, not what it is called, so it has to be
+		// resolved first. A path with a parent keeps its last part as it is written.
+		if (folder.getParentFile()==null && (name.equals(".") || name.equals("..")))
+		{
+			name = folder.getCanonicalFile().getName();
+		}
+		if (name.isEmpty())
+		{
+			return "";
+		}
+		return name+ENTRY_SEPARATOR;
+	}
+
+	/**
+	 * zip a folder and its contents, maintaining relative paths. The entry names start with the
+	 * folder's own name. The folder may be given by an absolute or a relative path and may lie
+	 * directly below a file system root. The contents of a root itself are stored without a
+	 * leading folder name.
 	 * @param fileToZip the folder to be zipped
 	 */
 	void zipFolder(File fileToZip) throws IOException
 	{
-		//get length of fixed prefix part
-		basePrefixLength = fileToZip.getParentFile().getAbsolutePath().length()+1;
-		// basePrefixLength is the parent path length plus one separator, e.g. /a/b gives 5, so
-		// entry names start with the zipped folder's own name.
-		zipDirectory(fileToZip);
+		// The prefix ends with a separator, e.g. /a/b/c gives c/, so entry names start with the
+		// zipped folder's own name.
+		zipDirectory(fileToZip, getRootPrefix(fileToZip));
 	}
 
 	@Override
